When the add-custom-overlay sheet lacks a required view and the app's resource table doesn't know that view's ID either, the failure is currently an Android resource lookup error instead of the missing-view error. That hides what actually went wrong. A missing view should always be reported as a NullPointerException that identifies the view, by resource name when there is one and by its ID otherwise. Messages for IDs that do have a name must stay as they are.

Each of the six lookups falls through to a throw whose message is built with root.resources.getResourceName on the same numeric ID. That call is not safe for every integer: Android throws Resources.NotFoundException when the ID has no entry in the resource table. The message is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists and the resource one escapes instead.

The two failures are likely to come together. The IDs are written as plain numbers, so if the resource table is renumbered and these numbers are not updated, the view lookup returns null and the name lookup may have nothing to find either. The error text breaks down just when it is needed. The generated-style binding class reaches this code through INSTANCE.invoke(rootView), so whoever opens the sheet gets an exception about resources with no hint that a required view is absent.

Take 2131296871, the first field, with no such view under the root. If the table knows the ID, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the new code gives the same type and text. If the table does not know it, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f090267". For 2131297258, the last wrapper, the fallback ends in 0x7f0903ea. I choose hex because that is how Android itself prints resource IDs, so the value can be searched for directly.

Replacing the numbers with symbolic references would attack the drift itself, but I would need to be sure which names belong to which numbers, and that still has to be checked elsewhere. It also would not make the message building safe. Repeating a try block at six throw sites would be noisy, so one private function, missingView, builds the exception and each site throws what it returns. It catches only Resources.NotFoundException, so any other failure still surfaces.

The order of the lookups stays, so the first missing view is still the one reported, and the LinearLayout cast still comes after all six. The stack trace gains a frame, since the exception is now created inside missingView, with invoke right below it. One case remains: if a stale number happens to belong to a different resource, the message names that other resource, because nothing here can tell the two apart. The comment above the lookups promises a resource name every time, so it has to mention the fallback too.

A test should pin down both branches with a root that has no matching children: one where getResourceName returns a name, expecting the current text unchanged, and one where it throws Resources.NotFoundException, expecting a NullPointerException ending in 0x7f090267. A third case with only the last wrapper absent would confirm that the last site passes its own ID.

@@ -6,6 +6,7 @@
  */
 package com.dallefen.haiker.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
@@ -16,21 +17,22 @@
 
 object AddCustomOverlayBottomSheetBinder : (View) -> BottomSheetAddCustomOverlayBinding {
     override fun invoke(root: View): BottomSheetAddCustomOverlayBinding {
-        // Each lookup throws a NullPointerException naming the missing resource, so a layout
-        // lacking any of the six views fails at the first missing one, in this order.
+        // Each lookup throws a NullPointerException naming the missing resource, or giving its ID
+        // when it has no name, so a layout lacking any of the six views fails at the first
+        // missing one, in this order.
         val firstField: TextInputEditText = findViewByIdRecursive(root, 2131296871)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296871)}")
+            ?: throw missingView(root, 2131296871)
         val firstFieldWrapper: TextInputLayout = findViewByIdRecursive(root, 2131296872)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296872)}")
+            ?: throw missingView(root, 2131296872)
         val firstButton: MaterialButton = findViewByIdRecursive(root, 2131296886)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296886)}")
+            ?: throw missingView(root, 2131296886)
         val secondButton: MaterialButton = findViewByIdRecursive(root, 2131296991)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131296991)}")
+            ?: throw missingView(root, 2131296991)
         val secondField: TextInputEditText = findViewByIdRecursive(root, 2131297257)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297257)}")
+            ?: throw missingView(root, 2131297257)
         val secondFieldWrapper: TextInputLayout =
             findViewByIdRecursive(root, 2131297258)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131297258)}")
+                ?: throw missingView(root, 2131297258)
         // The root view must be a LinearLayout
         root as LinearLayout
         // The root cast above throws ClassCastException for any other root type before the binding
@@ -44,4 +46,15 @@
             secondFieldWrapper
         )
     }
+
+    // Builds the exception for a view that is not under root. getResourceName throws for an ID
+    // that the resource table does not know, so the message then gives the ID itself in hex.
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val name = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+        return NullPointerException("Missing required view with ID: $name")
+    }
 }
